SlipTool can only pin its target flush against the right end of the parent. The layout has that end built in, so an overlay that needs its strip on the left, or a little away from the end, cannot use this behavior at all. Let whoever creates the tool choose which end the target is pinned to and an optional distance from that end. In a tight parent, that distance should shrink before the target is pushed out. Reject a missing end or a negative distance. Tools created without arguments must lay out exactly as they do now.

The position of the target is decided by one expression in the layout step: leftMargin is the parent's span minus the target's own span, and the result goes straight to setStartOffset. Nothing in that expression can be influenced from outside. The class comment says the same thing in words, that the tool pins its target to the right end with a width taken from the host document's frame delay. So the tool has two useful ideas, a width and a pinning rule, but the second exists in only one form.

The need is for the same width with a different placement. A strip at the left end of the parent, or one that leaves a small gap before the right end, is the same job with a different start offset. Today the only way to get it would be a second behavior class that repeats the width and the rest of the tool and differs in a single subtraction. I would rather make the placement a property of the tool, since the width logic has no reason to care which end is used.

I model the placement as two values: an end, which is either START or END, and an inset in the same units as the spans. An alternative would be a signed offset, where negative values count from the right. That is compact but unclear: zero would have to mean one end or the other, and a flush placement at the opposite end could not be expressed. An enum with a non-negative distance says what is meant and leaves no odd value to interpret.

Both values are set at construction and stay final. Setters look tempting, but they raise a question I cannot settle from this class alone, namely whether changing the inset on an attached tool should trigger a layout, and through which call. With final fields the placement is known before the first layout and cannot drift between two passes. Replacing the behavior is then the way to change the placement, which suits a small object like this. Two read accessors let other code inspect the choice.

Declaring a constructor with parameters makes the implicit no-argument one disappear, so I have to write that one out. ToolFactory returns new SlipTool() and Overlay passes new SlipTool() to setBehavior, and both must keep compiling and keep their placement. The explicit no-argument constructor therefore delegates with END and an inset of zero, which reduces to the present formula. If saved or copied tools are rebuilt through some other path, that path would have to carry the two values as well; this probably does not matter yet, but it still has to be checked before anyone stores a configured tool.

The calculation starts from the free room, meaning the parent span minus the target span. That is exactly today's leftMargin. The gap actually used is the inset, limited to the free room and never below zero. For START the start offset is the gap; for END it is the room minus the gap. With END and inset zero the gap is always zero, so the result is the room itself, whether that is positive, zero or negative.

Take a parent span of 1000 and a width of 200. The present line gives 800, and a default tool still gives 800. With an inset of 50 at the right end the room is 800, the gap is 50 and the target starts at 750, so it ends 50 short of the parent's end. Pinned to the left with the same inset it starts at 50. Neither placement can be obtained from the present expression, whatever the caller does.

The tight parent is the case that needs a decision. With a parent span of 220, a width of 200 and an inset of 50, plain subtraction would give a start of minus 30 at the right end, pushing the target out on the left although it fits. Because the gap is limited to the free room of 20, the right-pinned target starts at 0 and the left-pinned one at 20. In both cases it lies fully inside the parent, and the inset is what gives way.

A parent shorter than the target itself is different, since no position can hold it. For a span of 150 and a width of 200 the present line gives minus 50, and the comment beside it already documents a negative start. I keep that for the right end: the pinned edge stays aligned and the overflow goes to the left. For the left end the gap is zero, so the start is 0 and the overflow goes to the right. Clamping the right-pinned case to zero would also be defensible, but it would change the result for every existing tool whose parent is shorter than its target and would break the pin, so I leave it alone.

The target's width does not depend on the placement. It would be possible to subtract the inset inside computeExtent, but its comment says that the parent's size has no effect on the result, and I want the inset to be equally absent from it. Anything else that asks for the extent probably expects the width and nothing more. I extend that comment so the next reader does not have to wonder whether the inset is included.

The spacing rule created as the command is a smaller matter. It is bound to the current target, and I do not hand it the end or the inset. Whether it should respect the inset depends on what DefaultSpacingRule does with its owner, and that still has to be checked; passing it something it may not understand would be a guess. A sentence in the comment there records that it only receives the target.

Invalid arguments should fail where they are made. A null end would otherwise silently behave as END, because the calculation only tests for START, and a negative inset would push the target past the very edge it is pinned to. Both raise an IllegalArgumentException in the constructor, which points at the code that chose the values and not at some later layout pass. There is no upper limit on the inset, because the limit depends on the parent at layout time and is applied there.

A test should first pin the default: parent 1000 and width 200 give 800, and parent 150 gives minus 50. It should then cover both ends with an inset of 50 in the wide parent, expecting 750 and 50, and in the 220 parent, expecting 0 and 20. A case with the left end and the 150 parent should expect 0. It should also check that the span handed to setSpan is 200 in all of these, and that a null end and an inset of minus 1 are refused. The boundary where the free room equals the inset deserves one case too, since both limits meet there: parent 250 with inset 50 gives 0 at the right end and 50 at the left.

@@ -1,7 +1,9 @@
 /*
- * Pins its target to the right end of its parent, with a width equal to the host document's frame
- * delay. Layout first sets the span and then sets the start offset to the parent span minus that
- * width. It reports no snapping, linking, selection, exclusivity or removal, but allows ripple.
+ * Pins its target to one end of its parent, with a width equal to the host document's frame delay.
+ * The end is the right one unless the constructor is told otherwise, and an inset can keep the
+ * target a distance away from it. Layout first sets the span and then sets the start offset, which
+ * for the right end without an inset is the parent span minus that width. It reports no snapping,
+ * linking, selection, exclusivity or removal, but allows ripple.
  * Its command is a DefaultSpacingRule owned by the same target.
  */
 package com.lorrodor.shasta.behavior;
@@ -13,6 +15,41 @@
     public static final String label = decodeString(decodeChars(""));
     public static final String description = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
 
+    /**
+     * The end of the parent that the target is pinned to.
+     */
+    public enum Edge {
+        /** The left end, where the start offset is 0. */
+        START,
+        /** The right end, where the target's end meets the parent's end. */
+        END
+    }
+
+    private final Edge pinnedEdge;
+    private final int edgeInset;
+
+    /**
+     * Pins the target flush against the right end of its parent.
+     */
+    public SlipTool() {
+        this(Edge.END, 0);
+    }
+
+    /**
+     * Pins the target to the given end of its parent, kept away from it by the given inset. The
+     * inset is in the same units as the spans and shrinks when the parent has too little room.
+     */
+    public SlipTool(Edge edge, int inset) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.pinnedEdge = edge;
+        this.edgeInset = inset;
+    }
+
     @Override
     public String getTypeName() {
         return label;
@@ -53,8 +90,20 @@
         return false;
     }
 
-    /**
-     * Each call returns a new spacing rule bound to the current target.
+    public Edge getPinnedEdge() {
+        return pinnedEdge;
+    }
+
+    /**
+     * The requested inset. Layout may use less of it in a tight parent.
+     */
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Each call returns a new spacing rule bound to the current target. The rule is given only the
+     * target, not the pinned edge or the inset.
      */
     @Override
     public Behavior createCommand() {
@@ -75,18 +124,16 @@
             view.setSpan(span);
             Node parent = view.getParent();
             if (parent != null) {
-                // Example: a parent span of 1000 with a width of 200 starts the target at 800. A
-                // parent shorter than the width gives a negative start. With no parent, the span
-                // is still set but the start is left as it was.
-                leftMargin = parent.getSpan() - span;
+                // With no parent, the span is still set but the start is left as it was.
+                leftMargin = pinnedStart(parent.getSpan(), span);
                 view.setStartOffset(leftMargin);
             }
         }
     }
 
     /**
-     * Returns 0 without a target. Otherwise the host panel must not be null, and the parent's size
-     * has no effect on the result.
+     * Returns 0 without a target. Otherwise the host panel must not be null, and neither the
+     * parent's size nor the pinned edge and its inset have any effect on the result.
      */
     @Override
     public int computeExtent() {
@@ -96,6 +143,21 @@
             span = view.getHostPanel().getBounds().getFrameDelay();
         }
         return span;
+    }
+
+    /**
+     * Start offset of a target with the given span. Example: a parent span of 1000 with a width of
+     * 200 and an inset of 50 gives 750 at the right end and 50 at the left end. A parent shorter
+     * than the width gives a negative start at the right end and 0 at the left end.
+     */
+    private int pinnedStart(int parentSpan, int span) {
+        int room = parentSpan - span;
+        // The inset only takes up free room, so it never pushes the target out of the parent
+        int gap = Math.min(edgeInset, Math.max(room, 0));
+        if (pinnedEdge == Edge.START) {
+            return gap;
+        }
+        return room - gap;
     }
 
     /**
